The static method generated for each interface method declares helper locals named k, cache (when method caching is on) and resp, next to the parameters it takes over from the interface method. If an interface method has a parameter with one of those names, which is easy to do with resp or k, the generated source redeclares a variable and fails to compile. The user then gets an error in code they never wrote. Generation should produce compilable code whatever the parameter names are, and should stay unchanged for methods whose parameters do not clash.

The generated method starts with a fixed set of statements. With caching enabled it declares final String k holding the per-method key and final GreenCache cache holding GreenCache.I. It always declares final Type resp holding the response type. The returned expression then refers to those three names literally. The opening of the cache lookup is the hard-coded string "(cache.has(k)?cache.get(k):cache.put(k,", and the type call is ".type(new $T($T.class,resp),resp)". None of these names is checked against anything.

The same method body also refers to the interface method's own parameters. pb is built from each kept piece's paramValue and ends up inside new Object[]{...} passed to adapt, so every paramValue has to resolve to a variable in the generated method. The only parameter added here directly is the Retrofit t, so the parameter pieces probably declare the remaining parameters themselves when p.add(builder, parameter) runs. In that case the generated method's parameter list is t plus the kept pieces' paramValue names, and Java rejects any local with the same name as a parameter.

For example, take an interface method whose single kept parameter is called resp, with caching off. Today the output contains a parameter resp and also final Type resp = ..., and javac reports that resp is already defined. With caching on, a parameter called k or cache breaks in the same way on the first two statements. The annotation processor itself reports no problem, so the error appears in generated code the user cannot edit.

The fix is to pick the helper names per method so that they never meet a parameter name. The generator already knows the names it will pass to adapt, because they come from the kept pieces. I want those names collected once, when the pieces are accepted. The Builder's addParam already filters out null and invalid pieces, so it is the natural place. Only the pieces that survive that filter contribute a paramValue to pb, so recording the name at the same point keeps the reserved set and the adapt arguments in step. The Builder gets a set of names next to its piece lists, and GfMethod keeps it in a private field, which changes nothing that other code can see. I use String.valueOf(p.paramValue) so the set holds exactly the text that pb.append would write.

In create, I copy that set, add P_RETROFIT, and then draw the three helper names from it in a fixed order: k, cache, resp. A small private static helper returns the base name if it is free. Otherwise it returns the base followed by the smallest positive number that is free, and it reserves whatever it returns. Reserving each chosen name also stops the three helpers from colliding with one another, for example when a parameter is called resp and another is called k1. A copy is needed because create may run more than once on the same GfMethod, and it must not grow the stored set.

I considered fixed prefixes such as __k or a name with a dollar sign, which would make clashes unlikely without any bookkeeping. I decided against them for two reasons. They still do not rule out a clash, and they would change the generated text for every method, including the great majority that have no clash. With the suffix scheme, a method whose parameters avoid k, cache, resp and t produces byte-for-byte the same source as before, because every base name is free and is returned unchanged.

I also considered reading the parameter list back from the MethodSpec.Builder after the pieces have run. That does not work with the current order of work. The helper statements are emitted before any piece adds its parameter, and JavaPoet emits statements in the order they are added, so the names must be known up front. The paramValue values are known up front and are already used as the adapt arguments, so they are the right source.

Every place that writes a helper name has to use the chosen name, or the fix only moves the compile error. The two cache statements become "final $T $L = ..." with kName and cacheName. The resp statement takes respName. The type call becomes ".type(new $T($T.class,$L),$L)" with respName twice. The cache opening is now built with String.format from cacheName and kName. The result goes into the existing "return ($T)$L" as a $L argument, so characters in the name are not reinterpreted as JavaPoet placeholders. When caching is off, that string is still empty and the "))" in the final addCode is still empty, so the pairing the existing comment insists on still holds. I update the comments that spell out the literal k/cache/resp text, and I add a sentence about the renaming to the header comment.

The Retrofit parameter t stays as it is. P_RETROFIT is public, and the parameter pieces probably write it into their own emitted code, so renaming it per method would break them. A user parameter literally named t is therefore a separate problem, and it is not part of this task. Here t is only reserved, so that no helper is ever given that name.

There is a dependency I still have to check. It is probably true that no piece, and nothing inside the CodeBlock from TypeFactory.create, refers to the helper names k, cache or resp. The comment in create says resp is passed to type(...) both inside the GreenParaType and on its own, which suggests this is so. If some piece did refer to one of them, it would already be fragile today, and it would keep working whenever no rename happens.

Consider two examples after the change. With caching on and one parameter named k, the generated statements are final String k1 = "1a2b_Api_3" (taking the hash from the existing key comment), then final GreenCache cache = GreenCache.I, then final Type resp = .... The return begins (cache.has(k1)?cache.get(k1):cache.put(k1,. With caching off and one parameter named resp, the output has final Type resp1 = ... and .type(new GreenParaType(X.class,resp1),resp1), while adapt still receives new Object[]{resp}, which is the parameter.

The per-method cache key is computed exactly as before and is never renamed. Only the local variable holding it can change name. The ph(...) emission, the adapt argument list, the null passed for methods with no kept pieces, and the GfMethod.builder() chain that parseMethod uses are all unchanged. The new imports are HashSet and Set from java.util.

A processor test should compile an interface with one method for each clashing name: a parameter named resp, one named k, one named cache, and one with both resp and resp1. It should run once with caching on and once with caching off, and assert that the generated sources compile. It should also pin down, as a golden comparison, that a method with ordinary parameter names generates exactly the same text as before. That way the common case provably keeps its k, cache and resp.

@@ -3,14 +3,17 @@
  * a Retrofit as t and returns one chained expression: GreenMethod.builder(t), then .type(...),
  * then the calls emitted by each method and parameter piece, an optional .ph(...), then
  * .build().adapt(args). When caching is enabled, that expression is wrapped in a lookup on
- * GreenCache.I keyed by a per-method string.
+ * GreenCache.I keyed by a per-method string. The helper locals k, cache and resp get a numeric
+ * suffix whenever a kept parameter of the method already uses that name.
  */
 package me.dorvenor.os.greenfit.processer.core.gf;
 
 import com.squareup.javapoet.MethodSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -32,6 +35,9 @@
     public final List<MethodAnnPiece> mPieces;
     public final List<ParameterPiece> pPieces;
     public final ReturnPiece rPiece;
+    // Names the kept parameter pieces pass to adapt; they are parameters of the generated method,
+    // so its helper locals have to avoid them.
+    private final Set<String> paramNames;
 
     private GfMethod(Builder builder) {
         this.name = builder.name;
@@ -39,6 +45,7 @@
         this.mPieces = builder.methodPieces;
         this.pPieces = builder.paramsPieces;
         this.rPiece = builder.returnPiece;
+        this.paramNames = builder.paramNames;
     }
 
     public MethodSpec.Builder create(GfFile gf) {
@@ -54,21 +61,34 @@
         builder.returns(rPiece.type)
                 .addParameter(RfClazz.Retrofit, P_RETROFIT, Modifier.FINAL);
 
+        // The generated method's parameters are t plus the names the kept parameter pieces pass to
+        // adapt. Each helper local keeps its usual name unless one of those already has it, in which
+        // case the smallest free numeric suffix is appended, so no local redeclares a parameter.
+        final Set<String> taken = new HashSet<>(paramNames);
+        taken.add(P_RETROFIT);
+        final String kName = freeName("k", taken);
+        final String cacheName = freeName("cache", taken);
+        final String respName = freeName("resp", taken);
+
         final boolean cache = GreenfitProcessor.cacheMethod;
         if (cache) {
-            builder.addStatement("final $T k = \"$L\"", PoetClass.STRING, unique);
-            builder.addStatement("final $T cache = $T.I", GfClazz.GreenCache, GfClazz.GreenCache);
+            builder.addStatement("final $T $L = \"$L\"", PoetClass.STRING, kName, unique);
+            builder.addStatement("final $T $L = $T.I", GfClazz.GreenCache, cacheName, GfClazz.GreenCache);
         }
-        // The response Type is built once into the local resp and passed to type(...) both inside
+        // The response Type is built once into the resp local and passed to type(...) both inside
         // the GreenParaType and on its own.
-        builder.addStatement("final $T resp = $L", PoetClass.Type,
+        builder.addStatement("final $T $L = $L", PoetClass.Type, respName,
                 TypeFactory.create(null, rPiece.respType).build());
-        // With caching, this opens (cache.has(k)?cache.get(k):cache.put(k, and the "))" added in
-        // the last addCode closes it; the two must stay paired. Without caching, both strings are
-        // empty.
-        builder.addCode("return ($T)$L", rPiece.type, cache ? "(cache.has(k)?cache.get(k):cache.put(k," : "");
+        // With caching, this opens (cache.has(k)?cache.get(k):cache.put(k, written with the chosen
+        // local names, and the "))" added in the last addCode closes it; the two must stay paired.
+        // Without caching, both strings are empty.
+        final String cacheOpen = cache
+                ? String.format("(%1$s.has(%2$s)?%1$s.get(%2$s):%1$s.put(%2$s,", cacheName, kName)
+                : "";
+        builder.addCode("return ($T)$L", rPiece.type, cacheOpen);
         builder.addCode("$T.builder($L)", GfClazz.GreenMethod, P_RETROFIT);
-        builder.addCode(".type(new $T($T.class,resp),resp)", GfClazz.GreenParaType, Utils.getRawTypeName(rPiece.type));
+        builder.addCode(".type(new $T($T.class,$L),$L)", GfClazz.GreenParaType, Utils.getRawTypeName(rPiece.type),
+                respName, respName);
 
         // Method annotation pieces run before parameter pieces, so the shared Parameter already
         // holds state such as the HTTP method and relative URL when parameters are processed.
@@ -104,6 +124,21 @@
         return builder;
     }
 
+    /**
+     * Returns base if it is not in taken, otherwise base followed by the smallest positive number
+     * that is not in taken. The returned name is added to taken.
+     */
+    private static String freeName(String base, Set<String> taken) {
+        String candidate = base;
+        int suffix = 0;
+        while (taken.contains(candidate)) {
+            suffix++;
+            candidate = base + suffix;
+        }
+        taken.add(candidate);
+        return candidate;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -115,6 +150,7 @@
         private ReturnPiece returnPiece;
         private List<MethodAnnPiece> methodPieces = new ArrayList<>(32);
         private List<ParameterPiece> paramsPieces = new ArrayList<>(32);
+        private Set<String> paramNames = new HashSet<>();
 
         private Builder() {
         }
@@ -136,6 +172,8 @@
         public Builder addParam(ParameterPiece p) {
             if (p != null && p.valid()) {
                 paramsPieces.add(p);
+                // Recorded as create writes it into the adapt arguments.
+                paramNames.add(String.valueOf(p.paramValue));
             }
             return this;
         }
